Editing a business's materials and relations takes one request per item today. Saving several relations, deleting a batch of relations or materials, or copying several materials means a round trip for each, and the client has to track every reply itself. Batch forms of these operations are needed: relation save takes a JSON array, and relation delete, material delete and material copy take several ids. Each item should be handled exactly as its single-item endpoint handles it, with one reply per request. The existing single-item endpoints and their replies must stay exactly as they are.

Every mutating endpoint in this controller works on one item. `saveMaterialRelation` parses one `MaterialRelationEntity` out of `jsonString`. `deleteMaterialRelation`, `deletebusinessMaterial` and `copy` each take one id. Each makes one call on `businessService` and writes one small JSON reply. A client editing the relation tree that `getMaterialRelation` returns will often link several sources to one template, or clear several links at once. To do that today it fires a sequence of requests and merges their replies. Nothing in the file offers a way to send a set.

The four state replies are all built by hand. Each creates a `HashMap`, puts `state` as true, sometimes puts `message`, and wraps `writeJson` in a try/catch that logs the `IOException` through `Loggers.error`. Adding batch endpoints with a fifth to eighth copy of that block would make the shapes easy to drift apart. So I want the single and batch variants to share one way of building the reply and one way of writing it.

The reply helpers are small. A no-argument `stateResult()` returns a fresh map with `state` true. `stateResult(String message)` adds `message`. A `writeResult` method performs the guarded `writeJson` call, with the same catch and log that every method has now. I keep two overloads on purpose, not one that skips `message` when it is null. `deleteMaterialRelation` today puts `message` even when the service hands back null. Whether that key then appears in the output depends on how `writeJson` serialises nulls, and I do not want that to change. `save` never put a `message` key, so it uses the no-argument form. `deleteMaterialRelation`, `deletebusinessMaterial` and `copy` keep their exact messages: the service string, "删除成功！" and "复制成功！".

The batch endpoints get plural paths next to their singular ones: `/saveMaterialRelations`, `/deleteMaterialRelations`, `/deletebusinessMaterials` and `/copyBusinessMaterials`. Plural names keep the existing routes untouched, and a reader can see the pairing. `/saveMaterialRelations` keeps the `jsonString` parameter name but expects a JSON array. It uses `JSON.parseArray(jsonString, MaterialRelationEntity.class)` from the same fastjson library the single form uses, so each element is bound to the same concrete entity class. Each parsed relation goes through `businessService.saveMaterialRelation`, just as in the single endpoint. The returned objects are collected, so the reply reflects what the service produced, again as in the single form.

For the batch save reply I use `writeJson` with a map (`state` true, `message` "保存成功", `data` holding the saved list), not `writeOk`. `writeJson` is already called with maps and with lists in this file. `writeOk` has only been called with a single `MaterialRelation`, and I do not want to lean on its parameter type for a list. The batch reply is a new shape on a new path, so no existing client depends on it.

The id-based batch endpoints take `Integer[]` request parameters. Spring probably binds both a comma-separated value like `5,5,8` and repeated parameters to that array. An empty element between commas probably becomes a null element. A helper `distinctIds` walks the array in order, drops nulls and collapses repeats through a `LinkedHashSet`, so the first occurrence fixes the position. Deleting the same relation twice in one request would at best be a wasted call, and the second call might fail once the row is gone. Collapsing repeats avoids both.

I apply the same rule to copies. Repeating an id in a copy request is much more likely a client slip than a wish for two copies. Treating all three id lists the same keeps the contract easy to state. This choice is visible to callers, so the task description must cover it: repeated ids are handled once.

Failure behaviour follows the single endpoints. Today, if `saveBusinessMaterial`, `deleteMaterialRelation`, `deleteBusinesssMaterial` or `copyBusinessMaterial` throws, the exception leaves the method before any reply is written. The file's own comments say so for `save` and `deletebusinessMaterial`. The batch loops do the same. An exception stops the loop and escapes with no reply. The controller opens no transaction, so items handled before the failure stay handled. Whether each service call runs in its own transaction is probably decided in `BusinessService`. I could catch each failure and report per-item outcomes, but that would give the batch forms failure semantics the single forms do not have. Atomic all-or-nothing behaviour would need a new service method, and that is outside this controller.

The replies differ by operation. For relation deletes the service returns a message per id, which may say something different from success. So the batch reply carries `state` true and a `messages` list in the order the ids were handled. I do not invent a single summary message that could hide what the service said. For material deletes and copies the single forms reply with a fixed message. The batch forms reuse those exact strings, "删除成功！" and "复制成功！", and add a `count` of the distinct ids handled. Copies still send back no ids for the new materials, as the comment on `copy` already says of the single form.

Here is an example. A request to `/deleteMaterialRelations` with `materialRelationIds=5,5,8` calls `businessService.deleteMaterialRelation(5)` and then `deleteMaterialRelation(8)`. It replies with `state` true and `messages` holding the two returned strings in that order. Under the present lines the same work needs two calls to `/deleteMaterialRelation`, each replying `{state: true, message: <service text>}`. That single reply keeps exactly that shape with the new lines, because it is built by `stateResult(msg)` and written by `writeResult`.

A second example: `/saveMaterialRelations` with `jsonString` set to `[]` parses to an empty list. It makes no service calls and replies with `state` true, "保存成功" and an empty `data` list. If the body is the JSON literal `null`, `parseArray` returns null. I treat that like an empty array rather than failing on iteration. The single `/save` endpoint still sets `createdUserId` from `getUser(request)` before saving, and its reply still carries only `state`.

I leave `getMaterialRelation` and `getbusinessMaterials` alone. They read data rather than change it, and their replies are a list and a `success` string, not the state map. Routing the template list through the new helper would touch a method the batch work does not need. The header comment at the top of the class lists what the controller serves, so it has to mention the batch forms and their in-order, stop-on-exception behaviour. The comments on the single methods all stay true. The new imports are `LinkedHashSet` and `Set` from `java.util`.

A test should pin down several things. The single endpoints must produce the same maps as before. In particular, `deleteMaterialRelation` must keep a `message` key when the service returns null, and `save` must keep having none. For the batch forms, ids must be deduplicated in first-seen order and nulls skipped. The batch save must return the service's returned objects, not the parsed input. A service exception on the second of three ids must leave the first handled, skip the third and write no reply.

@@ -2,7 +2,10 @@
  * Serves material endpoints for a business in a plain Spring @Controller, so methods without
  * @ResponseBody write their own JSON through writeJson or writeOk. The requests save, list, copy
  * and delete business materials and save or delete material relations, all through
- * BusinessService. getMaterialRelation builds a two-level tree: each material template becomes a
+ * BusinessService. Relation saves and deletes and material deletes and copies also come in batch
+ * forms that take several items in one request; they handle the items in order with one service
+ * call each, handle a repeated id once, and like the single forms write no reply when a call
+ * throws. getMaterialRelation builds a two-level tree: each material template becomes a
  * "target" node, and the relations whose target directory id equals the template's ID are attached
  * under "children" as "source" nodes. IOExceptions raised while writing a response are logged and
  * not rethrown.
@@ -22,8 +25,10 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.Resource;
 import javax.servlet.http.HttpServletRequest;
@@ -44,17 +49,11 @@
 
     @RequestMapping("/save")
     public void save(@ModelAttribute("businessMaterialEntity") BusinessMaterialEntity businessMaterialEntity, HttpServletResponse response, HttpServletRequest request) {
-        Map result = new HashMap<>();
         businessMaterialEntity.setCreatedUserId(getUser(request).getId());
         businessService.saveBusinessMaterial(businessMaterialEntity);
-        result.put("state", true);
         // The state:true reply is written only after the save returns; an exception from the save
         // skips the reply entirely.
-        try {
-            writeJson(response, result);
-        } catch (IOException e) {
-            Loggers.error(this, e);
-        }
+        writeResult(response, stateResult());
     }
 
     @ResponseBody
@@ -120,19 +119,40 @@
        writeOk(response, "保存成功", materialRelation);
     }
 
+    @RequestMapping("/saveMaterialRelations")
+    public void saveMaterialRelations(HttpServletRequest request, HttpServletResponse response, @RequestParam("jsonString") String jsonString){
+        // Takes a JSON array of relations and saves them one by one in array order. An exception
+        // stops the loop with no reply; relations saved before it stay saved.
+        List<MaterialRelationEntity> entities = JSON.parseArray(jsonString, MaterialRelationEntity.class);
+        List<MaterialRelation> saved = new ArrayList<>();
+        if (entities != null) {
+            for (MaterialRelation materialRelation : entities) {
+                saved.add(businessService.saveMaterialRelation(materialRelation));
+            }
+        }
+        Map result = stateResult("保存成功");
+        result.put("data", saved);
+        writeResult(response, result);
+    }
+
     @RequestMapping("/deleteMaterialRelation")
     public void deleteMaterialRelation(HttpServletRequest request, HttpServletResponse response,@RequestParam("materialRelationId") Integer materialRelationId){
          // The reply reports state true with the message the service returns, so the outcome text
          // comes from the service rather than from this method.
          String msg= businessService.deleteMaterialRelation(materialRelationId);
-        Map result = new HashMap<>();
-        result.put("state", true);
-        result.put("message", msg);
-        try {
-            writeJson(response, result);
-        } catch (IOException e) {
-            Loggers.error(this, e);
-        }
+        writeResult(response, stateResult(msg));
+    }
+
+    @RequestMapping("/deleteMaterialRelations")
+    public void deleteMaterialRelations(HttpServletRequest request, HttpServletResponse response, @RequestParam("materialRelationIds") Integer[] materialRelationIds){
+        // Each id gets its own service message, returned in the order the ids were handled.
+        List<String> messages = new ArrayList<>();
+        for (Integer materialRelationId : distinctIds(materialRelationIds)) {
+            messages.add(businessService.deleteMaterialRelation(materialRelationId));
+        }
+        Map result = stateResult();
+        result.put("messages", messages);
+        writeResult(response, result);
     }
 
     @RequestMapping("/deletebusinessMaterial")
@@ -140,14 +160,19 @@
       // The reply is always the fixed success message; it is written only if the delete returns
       // without throwing.
       businessService.deleteBusinesssMaterial(businessMaterialId);
-        Map result = new HashMap<>();
-        result.put("state", true);
-        result.put("message", "删除成功！");
-        try {
-            writeJson(response, result);
-        } catch (IOException e) {
-            Loggers.error(this, e);
-        }
+        writeResult(response, stateResult("删除成功！"));
+    }
+
+    @RequestMapping("/deletebusinessMaterials")
+    public void deletebusinessMaterials(HttpServletRequest request, HttpServletResponse response, @RequestParam("businessMaterialIds") Integer[] businessMaterialIds){
+        // Same fixed message as the single delete, plus the number of distinct ids handled.
+        List<Integer> ids = distinctIds(businessMaterialIds);
+        for (Integer businessMaterialId : ids) {
+            businessService.deleteBusinesssMaterial(businessMaterialId);
+        }
+        Map result = stateResult("删除成功！");
+        result.put("count", ids.size());
+        writeResult(response, result);
     }
 
     @RequestMapping("/copy")
@@ -155,9 +180,52 @@
         // Copies by material id only and sends back no id for the copy, just a fixed success
         // message.
         businessService.copyBusinessMaterial(businessMaterialId);
+        writeResult(response, stateResult("复制成功！"));
+    }
+
+    @RequestMapping("/copyBusinessMaterials")
+    public void copyBusinessMaterials(HttpServletRequest request, HttpServletResponse response, @RequestParam("businessMaterialIds") Integer[] businessMaterialIds){
+        // A repeated id is copied once; like the single copy, no ids of the copies are sent back.
+        List<Integer> ids = distinctIds(businessMaterialIds);
+        for (Integer businessMaterialId : ids) {
+            businessService.copyBusinessMaterial(businessMaterialId);
+        }
+        Map result = stateResult("复制成功！");
+        result.put("count", ids.size());
+        writeResult(response, result);
+    }
+
+    /**
+     * Keeps the ids in request order, skipping empty entries and handling a repeated id once.
+     */
+    private List<Integer> distinctIds(Integer[] ids) {
+        Set<Integer> distinct = new LinkedHashSet<>();
+        if (ids != null) {
+            for (Integer id : ids) {
+                if (id != null) {
+                    distinct.add(id);
+                }
+            }
+        }
+        return new ArrayList<>(distinct);
+    }
+
+    /**
+     * Builds the state:true reply shared by the single and batch endpoints.
+     */
+    private Map stateResult() {
         Map result = new HashMap<>();
         result.put("state", true);
-        result.put("message", "复制成功！");
+        return result;
+    }
+
+    private Map stateResult(String message) {
+        Map result = stateResult();
+        result.put("message", message);
+        return result;
+    }
+
+    private void writeResult(HttpServletResponse response, Map result) {
         try {
             writeJson(response, result);
         } catch (IOException e) {
